All thirteen endpoint methods in SettingPresenter repeat the same scaffolding. Each one names SettingApi as the interface class again and sets the progress indicator in a separate call after the request is built, so most of a short method is boilerplate, and a new endpoint that omits the progress call still compiles. The common request setup should be stated once, leaving each method to show only its endpoint, its parameters and its progress choice. Public signatures, request contents, listener delivery and progress behaviour must stay exactly as they are for every existing caller.

Each public method here does the same four things. It creates an anonymous AbstractRequestFunc typed to SettingApi, overrides getObservable to build the call, overrides getRequestInterfaceClass to return SettingApi.class, and then sets the progress flag before handing the object to RequestServer. Only getObservable and the progress value carry any information about the endpoint. The rest is identical in all thirteen methods.

The clearest example is unregister. Its real content is a single line, return api.unregister(), yet around it sit a full override of getRequestInterfaceClass and a setShowProgress(true) call. The three scan-login methods are the same: they share scanParams for the body and differ only in the endpoint, but each carries its own copy of the scaffolding. Anyone reading them has to compare the blocks to find the one word that differs.

The interface class override is at least enforced, because the present anonymous classes have to supply it if, as is probable, the base class declares it abstract. The progress call has no such protection. It is a separate statement between the closing brace of the anonymous class and the dispatch, and a new method that leaves it out compiles and runs with whatever default the base class has. For the eight methods that take showProgress as a parameter, that would mean silently ignoring an argument the caller passed.

So I want one private base for these requests, SettingRequestFunc, which extends AbstractRequestFunc for SettingApi. It answers getRequestInterfaceClass once and takes the progress choice as a constructor argument. It stays abstract and leaves getObservable to each method. A method then cannot create its request without saying whether progress is shown, and the compiler does the checking that a reader does today.

I consider going further and having a helper that takes a map and an endpoint. The code itself argues against it: createCollect chooses between api.createCollect and api.updateCollect, getCollect and deleteCollect pass an id instead of a map, and unregister passes nothing. A helper flexible enough for all of those would just be getObservable under another name. Keeping that override as the one thing each method writes fits the variation that is really there.

I also leave the dispatch visible. Each method keeps a func variable and the RequestServer.getInstance().request(func) line. Sending from inside the base constructor would shorten things more, but it would hand out an object before its anonymous subclass has finished being constructed, with captured arguments that getObservable depends on. Building first and sending second is the safe order, and it is the order the methods follow now.

The base should be a static nested class that receives the context as a parameter. An inner class reading the presenter's inherited context directly looks tidier, but its superclass may well have a member of the same name, and a simple name in the arguments to super would then resolve to that member, which is not legal at that point. With an explicit parameter there is no ambiguity, and the call site still passes the same inherited context that goes into the constructor today.

The listener parameter on the base is the raw RequestListener. The methods pass listeners of Object, Boolean, CollectVo and PageVo of ArticleVo, and getCollectList already takes a raw one, so no single type argument fits them all. The typed listener stays in the public signatures, which is where it helps callers. Making the base generic in the result type would add a parameter nothing checks, since getObservable returns a raw Observable.

Setting the progress flag moves from just after construction to the end of the base constructor. Both points come before the request reaches RequestServer, so nothing between them can observe the difference here. The one assumption is that setShowProgress only records the value. That is probably so, given that it is called before dispatch in every method, but it is worth a quick look in the base class.

Take getCollect(false, "12", listener), which matches how CollectDetailActivity asks for a folder without progress. Under the present lines the func is built with the context and listener, setShowProgress(false) follows, and getObservable returns api.getCollect("12"). Under the new lines the constructor receives false, calls setShowProgress(false) itself, and getObservable again returns api.getCollect("12"). The interface class is SettingApi in both cases.

An account method works the same way with a fixed value. Today sendMsgCode(phone, 4, listener), the form VerifyCodeActivity uses when binding a phone, reaches setShowProgress(true) and ends in api.sendMsgCode(map). Afterwards the literal true sits in the construction line and the same endpoint gets the same map. The five account methods all pass true there, so the rule that they always show progress can be read from the first line of each one.

The bodies of getObservable stay untouched, and that matters more than the tidying. The blank id check that leads to createCollect, the id added before updateCollect, and the scanParams map for the three scan requests all remain where they are. The arguments captured as final are still captured by an anonymous class inside the same method, so the timing stays as it is too: the parameters are built when getObservable runs.

Two comments need attention. The overview at the top says each method wraps its endpoint in an anonymous AbstractRequestFunc and that every func names SettingApi itself; that should describe the shared base instead. The note in scan explaining that the caller decides about progress sits beside the setShowProgress call that goes away, so it belongs next to the construction, where the flag is now passed.

A test should pin the parts that could drift. With a substitute for RequestServer's handling, it should check that every method yields a func whose interface class is SettingApi.class, that the five account methods ask for progress, and that the other eight follow both true and false. It should also call getObservable against a fake SettingApi and check that createCollect with a blank id goes to the create endpoint and with id "7" goes to the update endpoint. No caller has to change, because every public signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Turns settings-screen actions into calls on the SettingApi Retrofit service. Each public method
- * wraps one endpoint in an anonymous AbstractRequestFunc and passes it to the shared RequestServer
+ * wraps one endpoint in an anonymous SettingRequestFunc and passes it to the shared RequestServer
  * instance. The request itself is built in getObservable from the SettingApi instance it receives,
- * so each request gets its own fresh map from the captured arguments. Every func names SettingApi
- * as its interface class. Results and failures reach the caller only through the listener, and no
+ * so each request gets its own fresh map from the captured arguments. SettingRequestFunc names
+ * SettingApi as the interface class of every request and takes the progress choice when it is
+ * constructed. Results and failures reach the caller only through the listener, and no
  * method returns anything. The account methods always show the progress indicator, while the scan
  * and collect methods let the caller choose.
  */
@@ -49,7 +50,7 @@
     public void sendMsgCode(final String phone, final int type, RequestListener<Object> listener) {
         // The anonymous func captures phone and type, which is why they are final. The map is
         // built only when getObservable runs, not when sendMsgCode is called.
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, true, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 Map<String, Object> map = new HashMap<>(2);
@@ -57,13 +58,7 @@
                 map.put("type", type);
                 return api.sendMsgCode(map);
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(true);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -71,7 +66,7 @@
      * 校验验证码并更换手机号
      */
     public void checkVerifyCode(final String phone, final String code, RequestListener<Object> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, true, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 Map<String, Object> map = new HashMap<>(2);
@@ -81,13 +76,7 @@
                 // success callback means the phone has already been changed.
                 return api.checkVerifyCode(map);
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(true);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -95,7 +84,7 @@
      * 修改密码
      */
     public void updatePassword(final String mobile, final String code, final String password, RequestListener<Object> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, true, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 // Capacity 4 for the three entries keeps the map under HashMap's 0.75 load
@@ -108,13 +97,7 @@
                 map.put("password", password);
                 return api.updatePassword(map);
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(true);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -122,7 +105,7 @@
      * 手机号是否可以绑定 (data true = not bound to any user)
      */
     public void checkBindPhone(final String phone, RequestListener<Boolean> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, true, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 Map<String, Object> map = new HashMap<>(1);
@@ -132,13 +115,7 @@
                 // that number yet.
                 return api.checkBindPhone(map);
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(true);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -146,19 +123,13 @@
      * 注销账号 (the logged-in user)
      */
     public void unregister(RequestListener<Object> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, true, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 // No body or parameters are sent; the request itself names no account.
                 return api.unregister();
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(true);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -166,22 +137,16 @@
      * 扫码 (tells the web page its login code was scanned)
      */
     public void scan(boolean showProgress, final String type, final String uuid, RequestListener<Object> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        // Unlike the account methods, the caller decides here, so passing false sends the request
+        // without the progress indicator.
+        SettingRequestFunc func = new SettingRequestFunc(context, showProgress, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 // scan, confirmLogin and cancelLogin send the same {type, uuid} body from
                 // scanParams and differ only in the endpoint.
                 return api.scan(scanParams(type, uuid));
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        // Unlike the account methods, the caller decides here, so passing false sends the request
-        // without the progress indicator.
-        func.setShowProgress(showProgress);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -189,18 +154,12 @@
      * 确认登录
      */
     public void confirmLogin(boolean showProgress, final String type, final String uuid, RequestListener<Object> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, showProgress, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 return api.confirmLogin(scanParams(type, uuid));
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(showProgress);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -208,18 +167,12 @@
      * 取消登录
      */
     public void cancelLogin(boolean showProgress, final String type, final String uuid, RequestListener<Object> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, showProgress, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 return api.cancelLogin(scanParams(type, uuid));
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(showProgress);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -241,7 +194,7 @@
     public void getCollectList(boolean showProgress, final String userId, final int isOpen, RequestListener listener) {
         // The listener is a raw RequestListener, so the List<CollectVo> result arrives unchecked
         // and callers must cast it themselves.
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, showProgress, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 Map<String, Object> map = new HashMap<>(2);
@@ -253,13 +206,7 @@
                 map.put("isOpen", isOpen);
                 return api.getCollectList(map);
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(showProgress);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -267,19 +214,13 @@
      * 收藏夹详情
      */
     public void getCollect(boolean showProgress, final String id, RequestListener<CollectVo> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, showProgress, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 // id becomes a URL path segment; for example, "12" requests api/sys/collect/12.
                 return api.getCollect(id);
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(showProgress);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -288,7 +229,7 @@
      */
     public void getCollectArticleList(boolean showProgress, final int page, final int rows, final String userId, final String collectId,
                                       final String keyword, RequestListener<PageVo<ArticleVo>> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, showProgress, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 Map<String, Object> map = new HashMap<>(5);
@@ -307,13 +248,7 @@
                 }
                 return api.getCollectArticleList(map);
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(showProgress);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -324,7 +259,7 @@
      */
     public void createCollect(boolean showProgress, final String id, final String image, final String name, final String introduction,
                               final int isOpen, RequestListener<Object> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, showProgress, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 Map<String, Object> map = new HashMap<>(5);
@@ -341,13 +276,7 @@
                 map.put("id", id);
                 return api.updateCollect(map);
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(showProgress);
+        };
         RequestServer.getInstance().request(func);
     }
 
@@ -355,20 +284,35 @@
      * 删除收藏夹
      */
     public void deleteCollect(boolean showProgress, final String id, RequestListener<Object> listener) {
-        AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
+        SettingRequestFunc func = new SettingRequestFunc(context, showProgress, listener) {
             @Override
             public Observable getObservable(SettingApi api) {
                 // This uses the same path form as getCollect but with DELETE; for example, id "7"
                 // sends DELETE api/sys/collect/7.
                 return api.deleteCollect(id);
             }
-
-            @Override
-            public Class<SettingApi> getRequestInterfaceClass() {
-                return SettingApi.class;
-            }
-        };
-        func.setShowProgress(showProgress);
-        RequestServer.getInstance().request(func);
+        };
+        RequestServer.getInstance().request(func);
+    }
+
+    /**
+     * What all requests of this presenter have in common. A method only adds getObservable, which
+     * picks the endpoint and builds its parameters.
+     */
+    private abstract static class SettingRequestFunc extends AbstractRequestFunc<SettingApi> {
+
+        /**
+         * @param showProgress whether the request shows the progress indicator
+         * @param listener     raw, because the result type differs between the endpoints
+         */
+        SettingRequestFunc(Context context, boolean showProgress, RequestListener listener) {
+            super(context, listener);
+            setShowProgress(showProgress);
+        }
+
+        @Override
+        public Class<SettingApi> getRequestInterfaceClass() {
+            return SettingApi.class;
+        }
     }
 }
